When a playlist fails to build, load or save, the app gives almost no clue why. Feed and parse failures go to the raw stack-trace printer without saying which feed or file was involved. RSS items without an enclosure are dropped silently. A saved current track that no longer fits the list is quietly discarded. Cancelled expansions leave no trace at all. I want these paths to report, through the platform log, what was read, what was skipped and what went wrong, naming the feed URL or file. The playlist's behaviour and results must stay exactly as they are.

This class does three kinds of work that can go wrong out of sight. The expander fetches RSS feeds over the network, and the loader reads and writes JSON files in private storage. Both then turn what they read into tracks. In each case the only trace of a problem today is an `e.printStackTrace()` or nothing at all. On Android that goes to the error stream without a tag, and it names neither the playlist nor the feed URL nor the file. Someone looking at a device log after "the podcast list came up empty" has little to go on.

In `expand`, both catch blocks around `readFeed(files[i].trim())` print the stack and move the expander to FAILED. After that, `build` returns null, and the manager that drives the expansion probably shows no playlist. The stack trace says "HTTP 404 for …" for a bad status, because that message is built into the IOException. A connect timeout or an XmlPullParserException, though, carries no hint of which entry of which playlist failed. I want one warning per failure that names the entry index, the playlist key and the feed URL, with the exception attached. The log then shows both the cause and the place.

The outcome of `expand` is also silent. A cancellation before it starts returns at `moveTo(RUNNING)` with no record. A cancellation midway ends the loop, because the loop condition checks `!isCancelled()`, and the method still calls `moveTo(FINISHED)`, which is a no-op once cancelled. A normal finish does not say how many tracks came out. I plan to log a debug line in each of these three cases. The end-of-expansion line checks `isCancelled()` to decide which message to write. It only reads the volatile state, so the state machine and the returned object stay as they are.

Inside `readFeed`, the END_TAG branch for `item` only adds a track when `enclosure != null && enclosure.length() > 0`. An item without an enclosure, such as a text-only post in a podcast feed, disappears with no record. Take a feed with three items, one of which lacks an enclosure. Today the expander gains two REMOTE tracks and nothing explains the missing one. With a local `skipped` counter that goes up in a new else branch, the summary after `items.addAll(feedItems)` reads "Feed <url>: 2 tracks, 1 items without an enclosure skipped". A feed where every item lacks an enclosure gives an empty `feedItems`. That case deserves a warning rather than a debug line, because the user then sees a playlist with no tracks from that feed.

The cancellation check at the top of the parse loop returns quietly. I will add a debug line naming the feed there as well. The expansion summary also says it was cancelled, but only the feed line shows which URL was being read at the time. Both lines are debug level, so normal runs stay quiet.

On the loader side, `load` catches IOException from the read, moves to FAILED and rethrows. I add a warning with the file name before the state change and leave the rethrow alone, so callers still get the same exception. I considered keeping a missing file at debug level, since a first run has no saved playlist yet. That would need a new import and a type test. The caller already receives FileNotFoundException and can decide how loud to be, so a single warning that names the file is enough here.

The two parse failures in `load`, JSONException and IllegalArgumentException, each call `printStackTrace()` today. They become warnings that name the file and say which kind of problem it is. One means the text is not a saved playlist at all. The other means the playlist names a mode or track type that this build does not know, which probably points to data written by a different build. The `// An unknown mode or track type name` comment stays because it is still accurate.

One silent correction in `load` deserves a diagnostic even though it is not an error. `setCurrentIndex` ignores any index outside the list other than -1. If the saved `currentIndex` is 5 but only three items were read back, the loaded playlist keeps its default of -1 and nobody learns why playback restarts from the top. I read the index into a local, pass it to `setCurrentIndex` as before, and warn when `getCurrentIndex()` differs from it. For a saved -1 the two match and nothing is logged. For 5 with three items the log says the saved index 5 is outside 3 items. `json.getInt` is still called at the same point, so a missing key throws the same JSONException and reaches the same catch block.

A successful load gets a debug line with the playlist name, the track count and the file name. It goes right after `moveTo(FINISHED)`. If a cancel lands at that moment, the line still says the file was read, which is true; `getPlaylist` will still return null in that case, as it does now.

In `save`, the write failure catch gets a warning with the file name before it moves to FAILED and rethrows. A successful save gets a debug line with the name, track count and file. I leave the JSONException branch of `save` alone. `JSONObject.put` with strings, enum names, ints and longs practically cannot fail, and that branch already wraps the cause into the IOException the caller receives.

All of this needs `android.util.Log` imported next to the existing `android.util.Xml`, and one private `TAG` constant on the outer class so the expander and loader log under the same tag. I use `Log.d` for normal progress and `Log.w` for anything that loses data or fails, with the throwable passed as the last argument. That keeps the stack trace the old calls printed, now tagged and filtered with the rest of the app's output. No return value, state transition, exception type or message changes, and the saved JSON format is untouched.

A test with a parser fixture should pin down a few things. A feed containing one item without an enclosure still yields only the enclosed items. A loaded file whose saved current index exceeds the item count still ends with `getCurrentIndex()` at -1. A corrupt file still leaves the loader in FAILED with `getPlaylist` returning null. Those are the behaviours the new logging must not disturb.

@@ -1,6 +1,7 @@
 package com.dev.app.hala.turq;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Xml;
 
 import org.json.JSONArray;
@@ -51,6 +52,8 @@
             return this == STREAM;
         }
     }
+
+    private static final String TAG = "Playlist";
 
     private static final Random random = new Random();
 
@@ -374,6 +377,7 @@
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
             if (!moveTo(PlaylistLoader.LoaderState.RUNNING)) {
+                Log.d(TAG, "Expansion of " + key + " cancelled before it started");
                 return this;
             }
             for (int i = 0; i < files.length && !isCancelled(); i++) {
@@ -382,17 +386,22 @@
                     try {
                         readFeed(files[i].trim());
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Feed entry " + i + " of " + key + " could not be fetched: " + files[i], e);
                         moveTo(PlaylistLoader.LoaderState.FAILED);
                         return this;
                     } catch (XmlPullParserException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Feed entry " + i + " of " + key + " could not be parsed: " + files[i], e);
                         moveTo(PlaylistLoader.LoaderState.FAILED);
                         return this;
                     }
                 } else {
                     items.add(new AudioItem(files[i], entry(titles, i), entry(descriptions, i), type));
                 }
+            }
+            if (isCancelled()) {
+                Log.d(TAG, "Expansion of " + key + " cancelled with " + items.size() + " tracks read");
+            } else {
+                Log.d(TAG, "Expanded " + key + " to " + items.size() + " tracks");
             }
             moveTo(PlaylistLoader.LoaderState.FINISHED);
             return this;
@@ -427,9 +436,11 @@
                     String title = null;
                     String description = null;
                     String enclosure = null;
+                    int skipped = 0;
                     int event = parser.getEventType();
                     while (event != XmlPullParser.END_DOCUMENT) {
                         if (isCancelled()) {
+                            Log.d(TAG, "Reading feed " + feedUrl + " cancelled");
                             return;
                         }
                         String tag = parser.getName();
@@ -471,6 +482,8 @@
                                 if (enclosure != null && enclosure.length() > 0) {
                                     feedItems.add(new AudioItem(enclosure, title != null ? title : "",
                                             description != null ? description : "", TrackType.REMOTE));
+                                } else {
+                                    skipped++;
                                 }
                             } else if ("image".equals(tag)) {
                                 inImage = false;
@@ -493,6 +506,12 @@
                         item.album = defaultAlbum;
                     }
                     items.addAll(feedItems);
+                    if (feedItems.isEmpty()) {
+                        Log.w(TAG, "Feed " + feedUrl + " has no playable items (" + skipped + " without an enclosure)");
+                    } else {
+                        Log.d(TAG, "Feed " + feedUrl + ": " + feedItems.size() + " tracks, "
+                                + skipped + " items without an enclosure skipped");
+                    }
                 } finally {
                     in.close();
                 }
@@ -619,6 +638,7 @@
                     reader.close();
                 }
             } catch (IOException e) {
+                Log.w(TAG, "Could not read playlist file " + fileName, e);
                 moveTo(LoaderState.FAILED);
                 throw e;
             }
@@ -642,16 +662,23 @@
                     item.year = optString(entry, "year");
                     loaded.items.add(item);
                 }
-                loaded.setCurrentIndex(json.getInt("currentIndex"));
+                int savedIndex = json.getInt("currentIndex");
+                loaded.setCurrentIndex(savedIndex);
+                if (loaded.getCurrentIndex() != savedIndex) {
+                    Log.w(TAG, "Saved index " + savedIndex + " in " + fileName + " is outside "
+                            + loaded.items.size() + " items; no current track");
+                }
                 timestamp = json.getLong("timestamp");
                 playlist = loaded;
                 moveTo(LoaderState.FINISHED);
+                Log.d(TAG, "Loaded playlist " + loaded.name + " with " + loaded.items.size()
+                        + " tracks from " + fileName);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Playlist file " + fileName + " is not a saved playlist", e);
                 moveTo(LoaderState.FAILED);
             } catch (IllegalArgumentException e) {
                 // An unknown mode or track type name
-                e.printStackTrace();
+                Log.w(TAG, "Playlist file " + fileName + " names an unknown mode or track type", e);
                 moveTo(LoaderState.FAILED);
             }
         }
@@ -709,10 +736,13 @@
                     out.close();
                 }
             } catch (IOException e) {
+                Log.w(TAG, "Could not write playlist file " + fileName, e);
                 moveTo(LoaderState.FAILED);
                 throw e;
             }
             moveTo(LoaderState.FINISHED);
+            Log.d(TAG, "Saved playlist " + playlist.name + " with " + playlist.items.size()
+                    + " tracks to " + fileName);
         }
 
         /**
